In the chat list, a received-image row that is reused can still show traces of the message it held before. If the new message has no usable image URL, the default picture can appear in a box sized for the old picture, with a progress bar still spinning. If a row is bound again while its load is running, the old picture can land on the new message. A missing message also leaves the old tap target in place. Every bind should start with no pending load, the picture view's original size, a hidden progress bar and nothing to tap.

The weakness is in how onBind prepares a row. Before the null check it clears the bitmap and sets mIsImageReSize and mIsImageLoaded to false, and that is all. The comment there says holders are reused across rows and promises no stale image or tappable state, but a row carries more than a bitmap and two flags. The picture view's dimensions, the progress bar, the loader held in mImageLoader, and the tag and listener on mImageLayout all survive that reset.

The size is the easiest one to see. The flag mIsImageReSize says whether the view has been sized for the current message, yet setting it to false does not undo the sizing itself. Take the 1080-pixel screen with 300 reserved pixels, so mMaxSize is 780, and suppose an earlier message left the picture view at 780 by 400. Binding a message with no URL clears the bitmap and the flags, then loads up_advisor_default_square_image into a view that is still 780 by 400. A square picture sits in a wide box that belongs to another message.

With the new reset the same bind first writes the width and height from the layout file back into the layout parameters. If that file says wrap_content for both, the values go from 780 and 400 to -2 and -2, and the default picture is measured on its own terms. A message that does have a URL can still be sized later in the same bind or when its bitmap arrives, so it ends up with its own size rather than an inherited one.

The second problem is the load. Today only onViewRecycled hands the loader a null target. A list may well bind a holder again without recycling it, for instance when its data is refreshed, and then nothing in the reset detaches the earlier load. If the new message has no URL, the default picture goes straight into mChatImageView and the old load keeps this holder as its target. When it finishes, its picture probably replaces the default one and marks the row as loaded. So the reset has to detach the loader as well, and it should do so first, before the bitmap and flags are cleared.

The progress bar follows from the same gap. It is presumably shown when a load begins and hidden when the load reports back, so a load that is dropped midway never hides it. A row recycled in that state and then given a message without a URL keeps spinning, because that path reports nothing to the holder. Hiding the bar in the reset covers this, and a real load should show it again when it starts. I still want to confirm that the loader announces the start of every load.

The null message is the last case. Suppose the row's tag is "p/a-thumbnail.jpg", its load is still running, and onBind receives null. At present the method returns straight after the reset, so the tag keeps that string and the listener stays attached, and once the load completes a tap could open a picture for a row that has no message. Under the new lines the tag is null, the listener is null and mImageLoader is null before the early return is reached.

I considered patching each branch separately: hiding the bar where the default picture is loaded, restoring the size there too, and clearing the tag before the early return. That spreads one rule over several places, and the next branch would miss it again. Putting everything into one reset at the top means the branches only describe what the new message adds. The else branch that clears the tag and listener then has nothing left to do, so the closing condition only needs to handle a present URL.

For the size I record two integers in the constructor, right after mMaxSize is computed, when no message has touched the view yet. Keeping a reference to the LayoutParams object would not be safe, because the sizing helper may change that same object in place. I am assuming that helper works through the layout parameters' width and height; if it also sets minimum or maximum bounds on the view, those would need restoring too, and that has to be checked.

Detaching becomes a small private method shared by onViewRecycled and the reset, so the cast that picks the right overload of into stays in one place. It also clears the reference, so a recycle followed by a bind does not detach twice. AdvisorChatBaseHolder obtains this holder through newInstance(inflater, parent), and neither that signature nor the overridden methods need to move.

A test should bind a message with a picture, let it be sized, then bind one without a URL and assert that the width and height match the inflated values and the bar is gone. A second should bind twice without recycling and check that the first loader received a null target. A third should bind null after a picture message and check that the layout's tag is null and that a tap starts nothing.

@@ -52,6 +52,13 @@
     private int mMaxSize;
 
     /**
+     * Layout parameter values the layout file gives the picture view. Each bind puts them back, so
+     * a row never keeps the size of an earlier message's picture.
+     */
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
+
+    /**
      * True once the image view has been sized for the current message, so onBitmapLoaded does not
      * size it a second time.
      */
@@ -74,17 +81,21 @@
         mMaxSize = UPScreenUtil.getScreenWidth(context) - context.getResources().
                 getDimensionPixelSize(R.dimen.up_advisor_chat_image_remaining_width);
 
+        // Read here, before any message has sized the view. The numbers are copied because the
+        // parameters object itself may be changed later.
+        ViewGroup.LayoutParams params = mChatImageView.getLayoutParams();
+        mDefaultImageWidth = params.width;
+        mDefaultImageHeight = params.height;
+
     }
 
     @Override
     public void onBind(Context context, int pos, AdvisorWrapMessage wrapMessage) {
 
-        // Holders are reused across rows, so the old picture and both flags are cleared first.
-        // This happens before the null check, so even a missing message leaves no stale image or
-        // tappable state.
-        mChatImageView.setImageBitmap(null);
-        mIsImageReSize = false;
-        mIsImageLoaded = false;
+        // Holders are reused across rows, and a row may be bound again without being recycled, so
+        // everything the previous message left behind is cleared first. This happens before the
+        // null check, so even a missing message leaves no stale image or tappable state.
+        resetImageState();
 
         if (wrapMessage == null) {
             return;
@@ -120,19 +131,44 @@
             UPImageLoader.load(context, R.drawable.up_advisor_default_square_image).into(mChatImageView);
         }
 
-        // The URL is stored on the layout as its tag for showHDImage. Clearing both the tag and
-        // the listener otherwise stops a reused row from opening an earlier message's image.
+        // The URL is stored on the layout as its tag for showHDImage. Without a URL both the tag
+        // and the listener stay cleared, as resetImageState left them.
         if (!TextUtils.isEmpty(imageUrl)) {
             mImageLayout.setTag(imageUrl);
             mImageLayout.setOnClickListener(this);
-        } else {
-            mImageLayout.setTag(null);
-            mImageLayout.setOnClickListener(null);
         }
     }
 
     @Override
     public void onViewRecycled() {
+        dropPendingLoad();
+    }
+
+    /**
+     * Clears what an earlier message left in the picture area: its load, picture, size, progress
+     * bar and tap target.
+     */
+    private void resetImageState() {
+        // The load goes first, so its callbacks cannot undo the steps below.
+        dropPendingLoad();
+
+        mChatImageView.setImageBitmap(null);
+        ViewGroup.LayoutParams params = mChatImageView.getLayoutParams();
+        params.width = mDefaultImageWidth;
+        params.height = mDefaultImageHeight;
+        mChatImageView.setLayoutParams(params);
+
+        // onPrepareLoad shows the bar again if the new message starts a load.
+        mProgressBar.setVisibility(View.GONE);
+
+        mImageLayout.setTag(null);
+        mImageLayout.setOnClickListener(null);
+
+        mIsImageReSize = false;
+        mIsImageLoaded = false;
+    }
+
+    private void dropPendingLoad() {
         if(mImageLoader != null) {
             // The cast selects the target overload of into, because into also accepts an
             // ImageView. The loader is handed a null target and the reference is dropped before
